The operation settings can say where the REST operation comes from, but they cannot say which operation applies to a given message. Only the attribute name for the header source can be asked for; whoever needs GET, PUT, POST or DELETE has to check the source, pick the matching field and interpret the text found there. We want the settings to answer this for one message, for all five sources. Texts from a message should match regardless of case and surrounding blanks, and a missing or unknown text should give a clear error. Existing fields, constants and defaults must stay as they are.

The class holds a choice, `source_`, and one field for each possible choice. Its only help in applying that choice is `getHeaderName`, which returns `manualHeader_` when the header selection is `manual` and the constant's own name otherwise. That covers one source out of five, and only half of that one: it yields the name of an attribute, not the operation the attribute holds. For the XPath, JSON and binding sources the settings offer nothing beyond the raw field.

The cause is that the knowledge of which field belongs to which source exists here only in annotations and comments. Code that wants an operation has to repeat the pairing as a series of tests on `source_`, then turn free text into one of the four `Operation` constants. The receiver channel copies these fields one by one into another settings object, so a similar decision is probably made further on. I still want the answer available where the fields and their meaning are defined.

What this class lacks is access to a message, and it should not gain any. It is a configuration attribute, and pulling in XML or JSON parsing would tie it to the runtime. So I describe what it needs as a small nested interface, `MessageValues`, with one method each for header, XPath, JSON and binding. The caller implements it with whatever evaluators it has, and `resolveOperation` decides which method to ask and with what argument.

A lighter option would be a method that returns just the selector text for the current source, as a wider `getHeaderName`. It does not fit well, because the binding source is selected by a `BindingInfo` constant and not by an expression, and the caller would still need to look at `source_` to know how to evaluate the text. Another option is to give each `ValueSource` constant its own body with the lookup in it. Constants with bodies have a runtime class different from the enum itself, which can upset code that reads the `Label` annotations by reflection, so I leave that enum alone and use a plain switch.

Matching text to a constant goes next to the constants, as `Operation.fromText`. The built-in `valueOf` is too strict for message content: it accepts "PUT" but throws for "put" or for a value with a trailing line break, and an element in formatted XML easily carries both. `fromText` trims and compares with `equalsIgnoreCase`, which also avoids any dependence on the default locale. It returns null for no match, so that the caller can raise an error that knows the source.

Take a channel with `source_` set to XPath, an expression in `xpath_`, and a message where that expression selects " put ". Today the settings yield the expression and nothing more, and passing the selected text to `Operation.valueOf` would end in an IllegalArgumentException. With the new method, `getXPath` is called with the expression, the text is trimmed, and the result is `PUT`.

For the header source, suppose `header_` is `manual`, `manualHeader_` is "httpMethod" and the attribute contains "delete". `getHeaderName` returns "httpMethod" today and keeps doing so. `resolveOperation` passes that name to `getHeader` and returns `DELETE`. Reusing `getHeaderName` means the rule for custom names stays in one place, and so does its demand that `header_` is filled.

The binding source deserves a remark in the code. If `binding_` is `ToService` and the service is called "OrderService", no operation can be derived, and the result is an IllegalArgumentException with the text "Value source Binding gives no REST operation: OrderService". I do not want to guess from parts of a name; a service called "TargetSystem" contains the letters of GET, and a wrong guess there could send the wrong kind of request. The content has to be the operation name itself, and the comment on the field says so.

A missing value takes the same route. When the message has no such attribute or node, the interface returns null, `fromText` gives null, and the exception text ends in "null". Falling back to GET or POST would be friendlier on the surface, but it would hide a broken message behind a request that nobody asked for. The exception type is the one `valueOf` on an enum already uses for an unknown name, so it should be familiar to calling code.

The manual source returns `manual_` directly and never touches the message argument. The field is marked as required for that source, so I do not add a second check; if it is left empty, null comes back, and the method's comment says the matching field must be set. The default branch of the switch throws IllegalStateException. All five constants have a case, so it only matters if a source is added later and forgotten here.

Nothing existing shifts. No constant is added to `ValueSource`, `BindingInfo` or `Operation`, which matters because the receiver channel converts the first two by name into enums of another class. The public fields, their `Parameter` annotations and the "Manual" default keep their values, so stored channel configurations mean the same as before. The explanatory comments gain the new method where they talk about choosing a field by source.

A test can use a stub `MessageValues` that records its calls. It should pin down that each message source calls exactly its own method with the right argument, including a standard and a custom header name, and that Manual calls none. For the matching, "GET", "get" and " put " should be accepted, while null, an empty text, "PATCH" and "GETS" should each lead to the IllegalArgumentException. The last one guards against someone loosening the comparison to a prefix match.

@@ -4,7 +4,8 @@
  * only under the condition that matches that source. A reader therefore checks source_ first and
  * then reads manual_, header_ with manualHeader_, xpath_, json_ or binding_. Values reach the
  * public fields through their Parameter annotations, and getHeaderName turns the header choice
- * into an attribute name.
+ * into an attribute name. resolveOperation makes that check for one message: it reads the
+ * message through MessageValues and returns the Operation found there.
  */
 package com.sap.aii.adapter.rest.ejb.config;
 
@@ -16,6 +17,7 @@
 /** 
  * 
  * Represents configration settings for determining the REST service operation.
+ * {@link #resolveOperation(MessageValues)} applies them to a single message.
  */
 
 public class OperationSource extends ComplexAttributeImpl {
@@ -26,6 +28,21 @@
 		@Label(text = "XPath Expression") XPath,
 		@Label(text = "JSON Expression") JSON,
 		@Label(text = "Binding Element") Binding
+	}
+	
+	/**
+	 * Gives access to the contents of one message, so that the settings can be applied to it. Each
+	 * method serves one ValueSource and returns null when the message holds no such value.
+	 */
+	public static interface MessageValues {
+		/** Value of the adapter specific attribute with the given name. */
+		String getHeader(String attributeName);
+		/** Text selected by the given XPath expression. */
+		String getXPath(String expression);
+		/** Text selected by the given JSON expression. */
+		String getJSON(String expression);
+		/** Content of the given binding element. */
+		String getBinding(BindingInfo element);
 	}
 	
 	public static enum BindingInfo {
@@ -41,12 +58,28 @@
 		@Label(text = "GET") GET,
 		@Label(text = "PUT") PUT,
 		@Label(text = "POST") POST,
-		@Label(text = "DELETE") DELETE
+		@Label(text = "DELETE") DELETE;
+		
+		/**
+		 * Finds the operation that a text from a message names. Case and surrounding blanks do not
+		 * matter, so " put " gives PUT. Returns null for null and for any other text.
+		 */
+		public static Operation fromText(final String text) {
+			if (text != null) {
+				for (Operation operation : values()) {
+					if (operation.name().equalsIgnoreCase(text.trim())) {
+						return operation;
+					}
+				}
+			}
+			return null;
+		}
 	}  
 	
 	/**
 	 * The default text matches the constant name Manual, so manual_ is the field required when
-	 * nothing else is chosen.
+	 * nothing else is chosen. resolveOperation uses the field that belongs to this value and
+	 * ignores the others.
 	 */
 	@Parameter(name = "source", deflt = "Manual", label = "Value Source")
 	public ValueSource source_;
@@ -69,6 +102,9 @@
 	@Parameter(name = "json_expression", label = "JSON Expression", required=true, conditions = {@Condition(attribute = "source", value = "JSON")})
 	public String json_;
 	
+	/**
+	 * For resolveOperation the content of the chosen element must itself be the operation name.
+	 */
 	@Parameter(name = "binding", label = "Binding Element", required=true, conditions = {@Condition(attribute = "source", value = "Binding")})
 	public BindingInfo binding_;
 	
@@ -103,4 +139,37 @@
 		}
 		return header_.name();
 	}
+
+	/**
+	 * Determines the operation for one message. A manual value is returned as it is, without
+	 * looking into the message; for every other source the text found there is matched by
+	 * Operation.fromText. The field that belongs to source_ must be set. Throws
+	 * IllegalArgumentException when the text is missing or names no operation.
+	 */
+	public Operation resolveOperation(final MessageValues message) {
+		final String text;
+		switch (source_) {
+		case Manual:
+			return manual_;
+		case Header:
+			text = message.getHeader(getHeaderName());
+			break;
+		case XPath:
+			text = message.getXPath(xpath_);
+			break;
+		case JSON:
+			text = message.getJSON(json_);
+			break;
+		case Binding:
+			text = message.getBinding(binding_);
+			break;
+		default:
+			throw new IllegalStateException("Unknown value source: " + source_);
+		}
+		final Operation operation = Operation.fromText(text);
+		if (operation == null) {
+			throw new IllegalArgumentException("Value source " + source_ + " gives no REST operation: " + text);
+		}
+		return operation;
+	}
 }
